The Cooper test chart always plots the first four tests in the list it is given. If that list arrives oldest first, a fifth test never shows up, even though the latest result is what the user most wants to see. The number four is fixed as well. Let the code that builds the chart choose how many tests to plot, and let it ask for the most recent tests by date instead of the first ones in the list. A limit below one should be rejected. Code that asks for neither must get the same chart as today.

In build(), the tests to plot come from data.tests.take(4), and only that result goes through sortedWith(CooperDateComparator()). The sort therefore arranges four tests that are already chosen and has no influence on which four they are. The comment above take(4) says as much: which tests appear depends on the order in which the repository returned them. The local names last4Tests and sortedLast4Tests suggest the latest tests, but nothing in these lines ensures that.

This matters as soon as the list holds more than four tests and is not ordered newest first. Take five tests dated January, February, March, April and May, in that order. Today take(4) keeps January to April, the sort leaves them as they are, and May is missing from the chart. If the same five tests arrive newest first, take(4) keeps May, April, March and February, and the chart runs from February to May. The same data gives two different charts.

The obvious repair is to sort before cutting, for everyone. I don't want to do that silently, because it changes the chart wherever the list is not newest first, and the present order may be deliberate. CooperDataRequest.kt already constructs this builder, so what it gets should stay the same. I make the choice explicit instead: a selection parameter with the values FIRST_IN_LIST and MOST_RECENT, where FIRST_IN_LIST is the default. An enum reads better at the call site than a bare Boolean, and the when over it in build() is exhaustive, so a third rule could not be forgotten there.

The limit becomes a second parameter, maxTests, whose default is a constant of 4. Both parameters go at the end of the constructor, after context, so a call that passes data, viewModel and context still compiles and follows the same path: take four, then sort. With maxTests set to 2 and FIRST_IN_LIST, the January to May list gives January and February. With MOST_RECENT it gives April and May, and with MOST_RECENT and the default limit it gives February to May.

For MOST_RECENT I sort the whole list with CooperDateComparator and then use takeLast(maxTests). The alternative is to sort newest first, cut, and sort again into chart order, which needs a reversed comparator and a second sort for the same result. Sorting oldest first and keeping the tail already leaves the tests in the order the axis needs. Sorting the full list costs a little more than sorting four items, but a person's list of Cooper tests is probably short.

Missing dates come out sensibly. The comparator uses compareValues, which places null before any other value, so under MOST_RECENT an undated test sits at the front and is the first to be dropped when the list is too long. If there is room for it, it stays and is plotted first. Two tests with the same date keep their list order because sortedWith is stable, so if only one of them fits, takeLast keeps the one that comes later in the list. A list shorter than the limit is plotted in full under either rule.

A limit of zero would produce an empty chart without any hint of the cause, and a negative one would make take or takeLast throw only when build() runs. I check maxTests in an init block with require, so a wrong value fails where the builder is created and the message contains the number. The same sorted list must feed both labels() and mutableEntries(), otherwise dates and points would drift apart. I rename that local to sortedTests, since it no longer always holds four items. The header comment, which promises the first four tests, has to describe the two settings as well.

A test should pin down the default first: five tests, oldest first, must still give the first four. Then the same list with MOST_RECENT should give the last four, and a shuffled list should give those same four, oldest first. I would add a case with a limit of 2, one with an undated test that gets dropped, one with fewer tests than the limit, and one expecting IllegalArgumentException for a limit of 0. Each chart case should also compare the number of labels with the number of points.

@@ -1,7 +1,8 @@
 /*
- * Turns Cooper test results into single-series line chart data. It keeps the first four tests in
- * the list, orders them from oldest to newest by date, and produces one date label and one point
- * per test at matching x positions. The view model's regional setting decides whether distances
+ * Turns Cooper test results into single-series line chart data. It keeps a limited number of tests,
+ * by default the first four in the list and on request the most recent ones. It orders them from
+ * oldest to newest by date, and produces one date label and one point per test at matching x
+ * positions. The view model's regional setting decides whether distances
  * are shown in miles or in meters, and it also picks the unit text and the axis minimum.
  */
 package healthtest.viewmodel
@@ -16,25 +17,40 @@
 import app.binding.formatDecimal
 import dateformat.DateFormatter
 
+/**
+ * @param maxTests the largest number of tests to plot, at least 1
+ * @param selection which tests are kept when there are more than maxTests
+ */
 class CooperLineChartBuilder(
     private val data: CooperTestData,
     private val viewModel: CooperTestViewModel,
-    private val context: Context
+    private val context: Context,
+    private val maxTests: Int = DEFAULT_MAX_TESTS,
+    private val selection: TestSelection = TestSelection.FIRST_IN_LIST
 ) {
 
+    init {
+        require(maxTests > 0) { "maxTests must be at least 1, but was $maxTests" }
+    }
+
     fun build(): LineChartData {
-        // take(4) keeps the first four items in the order the repository returned them, so which
-        // tests appear depends on that order.
-        val last4Tests = data.tests.take(4)
-        val sortedLast4Tests = last4Tests.sortedWith(CooperDateComparator())
+        val sortedTests = when (selection) {
+            // Cut first, then sort: which tests appear depends on the order the repository
+            // returned them in.
+            TestSelection.FIRST_IN_LIST ->
+                data.tests.take(maxTests).sortedWith(CooperDateComparator())
+            // Sort first, then cut: the newest tests are at the end of the sorted list.
+            TestSelection.MOST_RECENT ->
+                data.tests.sortedWith(CooperDateComparator()).takeLast(maxTests)
+        }
 
-        val entries = labels(sortedLast4Tests)
+        val entries = labels(sortedTests)
         return LineChartData(
             xVals = entries,
             data = arrayListOf(
                 LineChartEntry(
                     R.color.color_line_chart_default,
-                    mutableEntries(sortedLast4Tests),
+                    mutableEntries(sortedTests),
                     unit = viewModel.metersTextAlternative,
                     minValue = if (viewModel.usesMeters) 5f else 500f
                 )
@@ -89,4 +105,17 @@
         }
     }
 
+    /** Decides which tests are plotted when there are more than the chart may show. */
+    enum class TestSelection {
+        /** The first tests in the list, whatever their dates are. */
+        FIRST_IN_LIST,
+
+        /** The tests with the latest dates. Tests without a date are dropped first. */
+        MOST_RECENT
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_TESTS = 4
+    }
+
 }
